The closest-stations request carries its amenities filter as one raw string, so every screen that lets a user tick amenities has to build and pick apart the comma-separated value itself. That leads to stray spaces, empty entries and repeated codes reaching the service, and to duplicated parsing. The request should let callers read the filter as a clean list of codes, replace it from a collection, and add, remove or check single amenities. The value sent to the server must stay exactly the same single string under the same JSON key. Existing constructor and setter calls must keep working unchanged.

Today the request keeps `amenities` as a plain `String` annotated with `@SerializedName("amenities")` and `@Expose`. It has a `getAmenities()` that returns the field and a `setAmenities(String)` that stores whatever it is given. Nothing in the class knows that this string is really a set of amenity codes joined by commas. Every caller that builds the filter from checkboxes, or that wants to know whether a code is already selected, has to do the splitting, trimming and joining on its own. That is where sloppy values come from: a trailing comma, a space after a comma, or the same code twice. The request is sent as-is through `getClosestN(@Body options: ClosestStationListRequest)`, so whatever ends up in the string reaches the service verbatim.

What I want is a list view over the same field, not a new field. The wire format has to stay a single string under `amenities`, because the service reads it that way and I cannot change the protocol from the app. So the stored value remains the string, and the new methods read and write it through two private helpers. `splitAmenities` turns the raw string into a cleaned list. `joinAmenities` turns a list back into the comma-joined string. A `trimAmenity` helper keeps the null-to-empty and trim rule in one place.

One tempting option is to change the field to a `List<String>` and let Gson serialise it. That would turn `"amenities":"atm,shop"` into a JSON array, which changes the request body, so it is out. Another option is to overload `setAmenities` with a `Collection<String>` parameter, and likewise add a constructor taking a collection in fifth position. I am avoiding both. A call like `setAmenities(null)` or `new ClosestStationListRequest(id, key, lat, lon, null, type)` would become ambiguous, and existing code that compiles today would stop compiling. So the collection setter gets its own name, `setAmenityList`, and the constructor is left alone.

For the separator I add a `private static final String AMENITY_SEPARATOR = ","`. Gson skips static fields by default, and the constant has no `@Expose`, so it will not show up in the body. The new methods are methods, not fields, so they do not affect serialisation either. I also put a short comment on the `amenities` field saying it holds comma-separated codes and that the list helpers keep that format. The class header comment currently says the object is filled through the constructor or setters. I extend that sentence to mention that the amenities filter can be read and written as a list of codes, so the header stays accurate.

`getAmenityList()` returns `splitAmenities(amenities)`. The split ignores a null string and returns an empty list. Otherwise it splits on the separator, trims each part, drops empty parts and keeps only the first occurrence of each code, in their original order. The result is a fresh `ArrayList`, so callers can change it freely without touching the request.

`setAmenityList(Collection<String>)` cleans the incoming collection the same way: nulls and blanks are dropped, entries are trimmed, and duplicates are removed keeping the first. It then stores the joined string. A null or empty collection yields `""`. I chose the empty string rather than null because `create()` already blanks `amenities` to `""`, and I want one representation for "no filter" inside this class. Callers who want the field omitted from the JSON can still call `setAmenities(null)` exactly as before.

`addAmenity(String)` trims its argument and returns at once if the result is empty. This keeps a blank add from quietly turning a null field into `""`. Otherwise it reads the current list and, only if the code is missing, appends it and writes the list back. `removeAmenity(String)` trims its argument, removes it from the current list, and writes back only when something was removed. A remove that matches nothing therefore leaves the raw string exactly as it was. `hasAmenity(String)` answers whether the trimmed, non-empty code is in the parsed list. A null or blank argument gives false.

Matching is case-sensitive and exact after trimming. I do not lowercase codes, because I do not know whether the service treats `ATM` and `atm` as the same code. Folding case on the client could silently change what is sent. I also keep the existing `getAmenities()` and `setAmenities(String)` untouched: the raw string still goes in and out verbatim for anyone who relies on it.

An example with the current code: a caller sets `setAmenities("atm, car_wash,,atm")`. The body then carries `"amenities":"atm, car_wash,,atm"`, and a caller asking "is car_wash selected?" must split and trim by hand. With the new methods, `getAmenityList()` on that same field returns `["atm", "car_wash"]` and `hasAmenity("car_wash")` is true. Nothing has been sent differently, because reading does not rewrite the field. If the caller instead uses `setAmenityList(["shop", " atm ", null, "shop"])`, the stored and sent value is `"shop,atm"`. A following `addAmenity("atm")` changes nothing. Then `removeAmenity("shop")` leaves `"atm"`.

Edge cases worth thinking through: a field that is null stays null through reads, blank adds and unmatched removes, so Gson keeps omitting it. A field made of only separators and spaces, like `" , ,"`, parses to an empty list. The split uses `String.split` with a plain comma, which has no regex meaning. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level. The `Instantiator.Factory` contract and `create()` are not involved: `create()` still blanks the four strings and returns `this`.

Nothing outside this class has to change. The API interface keeps passing the object as the body, and its JSON shape is identical. Screens can move to the list methods at their own pace, and until then they keep working with the raw string.

A test should pin down several things. First, `getAmenityList()` on null, on `""` and on a messy string with spaces, empty entries and repeats gives the expected ordered, deduplicated list. Second, `setAmenityList` with null, an empty collection, and a collection holding null and blank entries stores `""` or the clean join. Third, `addAmenity` and `removeAmenity` leave the raw field untouched when nothing changes, including when it is null. Fourth, `hasAmenity` handles blank arguments. Finally, serialising a request through Gson before and after using the list methods gives an `amenities` value that is a JSON string, never an array, and contains no extra keys from the new constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson request body for a closest-stations query: client id, key, coordinates, an
  * amenities filter and a type, each under its JSON key. It is filled through the six-argument
- * constructor or through setters. create() blanks the four string fields in place so the object
+ * constructor or through setters, and the amenities filter can also be read and written as a
+ * list of codes. create() blanks the four string fields in place so the object
  * can serve as an Instantiator factory.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.stationlocator.closestn;
@@ -9,8 +10,17 @@
 import com.google.gson.annotations.Expose;
 import unnamed.Instantiator;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ClosestStationListRequest implements Instantiator.Factory<ClosestStationListRequest> {
+    /**
+     * Separator between amenity codes inside the amenities filter. Static, so Gson never
+     * serialises it.
+     */
+    private static final String AMENITY_SEPARATOR = ",";
+
     @SerializedName("client_id")
     @Expose
     private String clientId;
@@ -27,6 +37,10 @@
     @SerializedName("lon")
     @Expose
     private Double lon;
+    /**
+     * Comma-separated amenity codes, sent as one string. The list helpers below read and write
+     * this same field without changing its wire format.
+     */
     @SerializedName("amenities")
     @Expose
     private String amenities;
@@ -52,6 +66,19 @@
         return amenities;
     }
 
+    /**
+     * The amenities filter as trimmed, non-empty, distinct codes in their original order. The
+     * returned list is a copy; changing it does not touch the request.
+     */
+    public List<String> getAmenityList() {
+        return splitAmenities(amenities);
+    }
+
+    public boolean hasAmenity(String amenity) {
+        String wanted = trimAmenity(amenity);
+        return !wanted.isEmpty() && getAmenityList().contains(wanted);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -80,6 +107,42 @@
         this.amenities = amenities;
     }
 
+    /**
+     * Replaces the amenities filter with the given codes. Null and blank entries are dropped,
+     * entries are trimmed and repeats are kept once. A null or empty collection gives "".
+     */
+    public void setAmenityList(Collection<String> amenityList) {
+        List<String> cleaned = new ArrayList<>();
+        if (amenityList != null) {
+            for (String amenity : amenityList) {
+                String trimmed = trimAmenity(amenity);
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.amenities = joinAmenities(cleaned);
+    }
+
+    public void addAmenity(String amenity) {
+        String wanted = trimAmenity(amenity);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        List<String> current = getAmenityList();
+        if (!current.contains(wanted)) {
+            current.add(wanted);
+            setAmenityList(current);
+        }
+    }
+
+    public void removeAmenity(String amenity) {
+        List<String> current = getAmenityList();
+        if (current.remove(trimAmenity(amenity))) {
+            setAmenityList(current);
+        }
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -98,6 +161,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static String trimAmenity(String amenity) {
+        return amenity == null ? "" : amenity.trim();
+    }
+
+    private static List<String> splitAmenities(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(AMENITY_SEPARATOR)) {
+            String trimmed = trimAmenity(part);
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinAmenities(List<String> amenityList) {
+        StringBuilder joined = new StringBuilder();
+        for (String amenity : amenityList) {
+            if (joined.length() > 0) {
+                joined.append(AMENITY_SEPARATOR);
+            }
+            joined.append(amenity);
+        }
+        return joined.toString();
     }
 
     @Override
